A food row stores its calories per reference amount (calorie per num units) alongside the amount eaten (foodNumber), but the bean cannot say how many calories were actually eaten. Every screen has to repeat the scaling arithmetic, and when num is 0 it divides by zero. The bean should report the calories for the eaten amount safely, and be able to total them for a meal's title row.

Today a food row keeps three related numbers: calorie, num and foodNumber. The list adapter reads them as "calorie kilocalories per num units, of which foodNumber units were eaten". It prints (int) (((float) foodNumber / num) * calorie) followed by 千卡 for each food row. The bean exposes only the raw fields, so every place that needs the eaten amount must rebuild that formula. Nothing guards the case where num is 0. The three-argument title constructor leaves num at 0, and the nine-argument constructor accepts any num it is given.

With num equal to 0 the float division does not throw. It yields Infinity, or NaN for 0/0, and casting that to int gives odd results. For example, foodNumber 50, num 0 and calorie 52 give Infinity times 52, which casts to 2147483647, so the row would show a huge number. For a normal row such as foodNumber 150, num 100 and calorie 52, the formula gives 1.5 × 52 = 78.0, which casts to 78.

I want the bean to own this calculation through a getConsumedCalorie method. It uses exactly the same float arithmetic and the same truncating cast, so the normal case still gives 78 and nothing drifts from what the list shows today. When num is 0 or negative it returns 0 instead of dividing, so the 50/0/52 case gives 0. Returning 0 is also the natural answer for title rows, which never carry a reference amount. I considered guarding in the setters or constructors instead, but that would change what getNum returns to callers and would not help beans that arrive through the Parcel constructor.

Title rows hold a meal's total in size, and the adapter shows it as kilocalories. Building that total by hand means looping over the food rows and repeating the formula. A static sumConsumedCalorie over an Iterable of beans adds up getConsumedCalorie. Title rows contribute 0 on their own because their num stays 0, and null entries are skipped. I take an Iterable rather than a List so the file needs no new import. I also document the calorie field so its meaning, per num units, is written down next to the data.

No existing field, getter, constructor or the Parcel layout changes, so saved or passed beans read back the same and the adapter keeps compiling and showing what it shows now. The adapter could later call the new method, but that is a separate step. A test should pin that 150/100/52 gives 78. It should check that num 0 gives 0 whatever calorie is, and that a title bean built with the three-argument constructor gives 0. Finally, summing a title bean, two food rows and a null gives just the two food rows' values added together.

@@ -24,6 +24,10 @@
     private int num;
     private String unit;
 
+    /**
+     * Calories per {@code num} units of {@code unit}. The amount actually eaten is
+     * {@code foodNumber}; see getConsumedCalorie.
+     */
     private int calorie;
 
     /**
@@ -106,6 +110,35 @@
 
     public int getCalorie() {
         return calorie;
+    }
+
+    /**
+     * Calories for the amount eaten: calorie scaled by foodNumber / num and truncated toward
+     * zero, as the list rows display it. Returns 0 when num is 0 or less, which is always the
+     * case for title rows, instead of dividing by zero.
+     */
+    public int getConsumedCalorie() {
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) (((float) foodNumber / num) * calorie);
+    }
+
+    /**
+     * Adds up getConsumedCalorie over beans, skipping null entries. Title rows add 0, so the
+     * result can be used as a meal title's size.
+     */
+    public static int sumConsumedCalorie(Iterable<FoodExpandBean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (FoodExpandBean bean : beans) {
+            if (bean != null) {
+                total += bean.getConsumedCalorie();
+            }
+        }
+        return total;
     }
 
     public void setCalorie(int calorie) {
